Thumbnails are saved under a name built from the source file's name alone, so two models with the same file name in different folders (for example /a/part.3dm and /b/part.3dm) share one PNG. The later scan overwrites the earlier thumbnail, and the first object then shows the wrong picture. Also, if the app's pics folder does not exist yet, no thumbnail is saved at all. Each source file should get its own saved thumbnail that is never overwritten by another file's, and the folder should be created when missing, so that getBmp returns that file's own image.

Today setBmp takes `new File(path).getName()` and appends ".PNG" to it inside the pics directory under the app's files dir. The directory part of the source path is dropped. The scanning task builds one ImageObject per file it finds, passing its absolutePath, so any two models with the same base name in different folders compute the same bitmapPath. The second construction overwrites the first PNG. Both objects then hold an identical bitmapPath, and getBmp on the first one decodes the second file's thumbnail. The existing comment even states the collision outright: /a/part.3dm and /b/part.3dm both map to files/pics/part.3dm.PNG.

The second weakness is in the same method. The FileOutputStream is opened directly on the target path, and the inline comment admits that a missing pics directory makes this throw FileNotFoundException. The exception is logged, bitmapPath stays set to a file that was never written, and getBmp later yields null. Nothing in this method ever creates the directory. Both problems have the same symptom: getBmp does not return the thumbnail of this object's own source file. So I treat them as one fix to how setBmp chooses and prepares its output file.

For the name, the PNG has to depend on the full source path, not just its last segment. One way would be to flatten the whole path into a file name by replacing separators. That gets long quickly and can still collide, since "/a_b/c" and "/a/b_c" flatten alike if the separator becomes "_". A fixed-length digest of the path avoids both problems. I keep the readable base name as a prefix and append an underscore and the hex SHA-1 of the absolute path. The pics folder stays browsable, and equal base names are told apart by the digest. MessageDigest is in the standard library, so no new dependency is needed. I hash `f.getAbsolutePath()` rather than the raw string so that a relative and an absolute spelling of the same file give the same key. The scanner already passes absolute paths, so for it nothing differs.

MessageDigest.getInstance declares NoSuchAlgorithmException and getBytes("UTF-8") declares UnsupportedEncodingException. I use the charset-name overload on purpose: StandardCharsets would tie the code to a newer API level. Neither exception should ever occur on the platform, but the compiler requires them to be handled. I handle them the way this class handles everything else, logging through Log.e with LOG_TAG. In that case I fall back to the hex of `path.hashCode()`. That is weaker but still far better than no disambiguation. The hex conversion uses Integer.toHexString on `(b & 0xff) | 0x100` and drops the leading digit. That gives exactly two lowercase digits per byte with no locale involved, unlike String.format. The new imports are MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException.

Here is an example. Take two scanned files, /a/part.3dm and /b/part.3dm. At present both produce `<filesDir>/pics/part.3dm.PNG`, and after both constructors run only b's image is on disk. Afterwards they produce `<filesDir>/pics/part.3dm_<digest of /a/part.3dm>.PNG` and `<filesDir>/pics/part.3dm_<digest of /b/part.3dm>.PNG`. These are two distinct files, so getBmp on each returns its own picture. Building the same path twice still gives the same name. A rescan therefore overwrites that file's own thumbnail in place, as it does today, instead of piling up copies.

For the directory, just before opening the stream I check `isDirectory()` and otherwise call `mkdirs()`. If mkdirs returns false, I log it and carry on. Opening the stream then fails with FileNotFoundException, which the existing catch already logs. That keeps the current failure path and the rule that bitmapPath is set even when nothing was written. The comments describing that case need rewording, because the directory is now created when possible. The comment about the collision becomes false and has to say what the name is now. The class header should also mention that the PNG name carries a path digest.

Several things stay as they are. The constructor order still has to set path before setBmp, because the name is still derived from it. The Parcel layout is untouched: bitmapPath is still a single string written and read in the same position, and only its value looks different. getFileName, getFileType, getFileModify and getFileSize come from initFileParams, which I leave alone, so the sort comparators in the preview screen see exactly the same values. Only the on-disk thumbnail names change.

There is one edge case with old files. PNGs saved under the old bare-name scheme become orphans in the pics folder. Nothing reads them any more, because bitmapPath is recomputed whenever an object is constructed from a bitmap and path. They waste a little space but cause no wrong output. Cleaning them up is a separate concern and I leave it out. A digest collision between two real paths is not a practical concern with SHA-1.

A test should construct two objects from same-named files in different directories with visibly different bitmaps. It should assert that the two objects hold different bitmapPath values and that each getBmp decodes its own image. A second test should first delete the pics directory, then construct an object and check that the PNG exists afterwards. A third should construct the same path twice and confirm the resulting bitmapPath is identical both times.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of an image tied to a source file. Construction saves the given bitmap as a
- * PNG in the app's private pics directory and records the source file's name, extension,
+ * PNG in the app's private pics directory, named after the source file's name plus a digest of
+ * its absolute path, and records the source file's name, extension,
  * modification time and size. getBmp decodes that saved PNG on demand, so only paths and numbers
  * travel through a Parcel, never pixels. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageObject implements Parcelable {
 
@@ -92,14 +96,18 @@
         File f = new File(path);
         String name = f.getName();
         String dir = Application3DMView.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "pics";
-        // The PNG is named by the file name only, so /a/part.3dm and /b/part.3dm both map to
-        // files/pics/part.3dm.PNG.
-        bitmapPath = dir + File.separator + name + ".PNG";
+        // The PNG is named by the file name plus a digest of the absolute path, so /a/part.3dm and
+        // /b/part.3dm map to different files in files/pics and neither overwrites the other.
+        bitmapPath = dir + File.separator + name + "_" + pathKey(f.getAbsolutePath()) + ".PNG";
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            Log.e(LOG_TAG, "Cannot create directory " + dir);
+        }
         f = new File(bitmapPath);
         FileOutputStream out = null;
         try {
-            // If the pics directory does not exist, this throws FileNotFoundException, which is
-            // logged. No PNG is written, though bitmapPath is already set.
+            // If the pics directory could not be created, this throws FileNotFoundException, which
+            // is logged. No PNG is written, though bitmapPath is already set.
             out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -118,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns a hex key for the given path so that PNGs of same-named files in different
+     * directories do not share a name. Falls back to the hex of the string hash if SHA-1 is
+     * unavailable.
+     */
+    private static String pathKey(String path) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(path.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        return Integer.toHexString(path.hashCode());
+    }
+
     public String getFileName() {
         return fileName;
     }
